The stock figure on outstock bill lines is misleading for lines that have no planned outstock location yet. Each grouped line's stock is looked up only at its planned location. When that location is empty, nothing matches and the line shows 0, as if the goods were out of stock.

For those lines, the figure should instead show how much of that goods from that supplier is held across all locations. Lines that already have a planned location should keep showing the stock at that location, exactly as they do today.

Today `searchOutstockBillItemList` groups the bill's view rows and then, for each grouped row, builds a map with goodsId, supplierId and locationId. It runs one JPQL query against Stock that requires all three to match. The locationId is always taken from `getPlanOutstockLocation()`. The comment just above the query says so plainly: the figure is per goods, supplier and planned location.

That works for planned lines. It fails for lines not yet given a planned location. When the value bound to `:locationId` is null, the condition `s.locationId =:locationId` compares against null and no Stock row satisfies it. The SUM then comes back null, and the existing branch stores 0.0. The user sees a line with zero stock that may in fact be fully covered, just not yet assigned to a location. That is the gap I want to close. The row has no location to be specific about, so the useful figure is the total held for that goods and supplier wherever it sits.

There are two obvious ways to do this. One is to keep the single query string and add something like an "or :locationId is null" clause to it. I would rather not lean on how the JPA provider handles a null parameter inside such an expression. It also makes the query harder to read next to the StockNumber constructor expression.

The other way, which I prefer, is to build the query conditionally. The goods and supplier conditions are always present. The location condition and its parameter are added only when there is a location. I will move that into a small private helper that returns the StockNumber. The loop then only decides which location to pass and keeps its existing null-to-0.0 handling.

The helper keeps the planned-location query text identical to today's string, including the trailing space and the `s.orderNo` in the constructor expression. Planned lines therefore run exactly the same JPQL with the same three parameters as before.

I hold the planned location as an Object before the null check. The getter's declared type is not something this method depends on today, because the value only ever goes into a Map<String, Object>. Boxing keeps the check compiling whatever that type is. If it is a primitive, the value is never null and behaviour simply stays as it is.

The reused `jpql` local is no longer reassigned inside the loop. It is not read after the loop, so nothing depends on that. The grouping query, the double `findList` call above it, and the `list.set` call all stay untouched. They are not part of this need.

Two worked examples make the behaviour concrete.

Take a row with goodsId 5, supplierId 2 and planned location 7, where Stock holds rows of 10 and 4 for that goods and supplier at location 7. Today the query sums to 14.0. With the new code the same query runs and the result is still 14.0.

Now take a row with goodsId 5, supplierId 2 and no planned location, where Stock holds 10 at location 7 and 6 at location 9. Today `s.locationId =:locationId` with a null parameter matches nothing, so the stored stock is 0.0. With the new code the location condition is left out and the sum is 16.0.

If that goods and supplier have no stock anywhere, the SUM is still null and the existing branch still stores 0.0. A test should pin down three things. A row with a planned location keeps the per-location figure. A row without one gets the cross-location total. A row whose goods has no stock at all still shows 0.0.

The comments need updating along with the code. The comment above the query describes the figure as per planned location only, and the file's opening comment does not say which location the figure covers. Both must now say that unplanned rows get the total across locations. The method's Javadoc gains a line saying the same, so callers reading the interface implementation know that a line's stock figure means different things depending on whether a location has been planned. No method signature changes, so every existing caller keeps compiling and receives the same list type.

@@ -3,7 +3,8 @@
  * base operations wired to the outstockBillItemDaoImpl bean. One query groups and sums the bill's
  * view rows. Each resulting row then gets its own query against Stock, and the summed quantity
  * from that query is written into the row's stockQuantity, so the work grows with the number of
- * grouped lines.
+ * grouped lines. A row with a planned outstock location gets the stock held at that location; a
+ * row without one gets the stock held for its goods and supplier across all locations.
  */
 package com.lorvedex.wms.service.impl;
 
@@ -51,6 +52,8 @@
 	/**
 	 * 根据outstockBillId获取出库单详情列表
 	 * 
+	 * 未规划出库库位的货物行，库存数量按该货物和供应商在所有库位的库存汇总
+	 * 
 	 * @param outstockBillId
 	 * @return
 	 */
@@ -71,14 +74,11 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			OutstockBillGoodsView outstockBillGoodsViewItem = list.get(i);
-			Map<String, Object> stockMap = new HashMap<String, Object>();
-			stockMap.put("goodsId", outstockBillGoodsViewItem.getGoodsId());
-			stockMap.put("supplierId", outstockBillGoodsViewItem.getSupplierId());
-			// The planned outstock location is the location matched against Stock, so the figure
-			// is per goods, supplier and that location.
-			stockMap.put("locationId", outstockBillGoodsViewItem.getPlanOutstockLocation());
-			jpql = "select new com.lorvedex.wms.pojo.StockNumber(sum(s.quantity),s.orderNo) from Stock s where s.goodsId=:goodsId and s.supplierId =:supplierId and s.locationId =:locationId ";
-			StockNumber sn = (StockNumber) stockDao.findObject(jpql, stockMap);
+			// A planned outstock location is the location matched against Stock, so the figure is
+			// per goods, supplier and that location. A row without a planned location would match
+			// nothing there, so its figure is per goods and supplier across all locations.
+			Object planLocation = outstockBillGoodsViewItem.getPlanOutstockLocation();
+			StockNumber sn = sumStockQuantity(outstockBillGoodsViewItem.getGoodsId(), outstockBillGoodsViewItem.getSupplierId(), planLocation);
 			// SUM over no matching stock rows yields null, which is stored as 0.0; otherwise the
 			// sum is stored, e.g. stock rows of 10 and 4 give 14.0.
 			if (sn.getQuantity() == null) {
@@ -90,4 +90,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 汇总货物在库存中的数量
+	 * 
+	 * @param goodsId
+	 * @param supplierId
+	 * @param locationId 为null时汇总所有库位
+	 * @return
+	 */
+	private StockNumber sumStockQuantity(Object goodsId, Object supplierId, Object locationId) {
+		Map<String, Object> stockMap = new HashMap<String, Object>();
+		stockMap.put("goodsId", goodsId);
+		stockMap.put("supplierId", supplierId);
+		String jpql = "select new com.lorvedex.wms.pojo.StockNumber(sum(s.quantity),s.orderNo) from Stock s where s.goodsId=:goodsId and s.supplierId =:supplierId ";
+		if (locationId != null) {
+			stockMap.put("locationId", locationId);
+			jpql += "and s.locationId =:locationId ";
+		}
+		return (StockNumber) stockDao.findObject(jpql, stockMap);
+	}
 }
